Building a matcher config never says when a field pair is wrong. If a source or relation property name in the field mapping does not exist in the entity metadata, the name is silently kept with no type. The mistake only shows up later, in grouping or in the relation query, far from its cause. Under botp matching, metadata is still loaded and every pair resolved, only to be thrown away. A blank entry number produces a key like "null.id". Field matching should reject unresolvable pairs at construction, listing all of them in one message. Botp matching should skip the pointless resolution and fall back to "id" when no entry is set.

Today the four-argument constructor stores its arguments and calls init. init loads both main entity types through MetadataServiceHelper, then walks the pair list. For each pair it looks up the source name with RowDataModel.findProperty and records the property type if found. It skips the relation side when the name is blank, and otherwise records the relation type if found. If a lookup returns null, nothing happens: the pair keeps whatever type it had, which for a freshly configured pair is presumably nothing. Only after that loop does it check isBotpMatch and, for method "B", replace the whole list with a single primary-key pair.

That ordering causes two problems. For field matching, a mistyped or stale property name passes construction untouched. The engine uses the pair list for grouping and for building the relation filter, so a pair without a resolved type probably fails there with an error that says nothing about which configured field was wrong. For botp matching, all of the metadata loading and type resolution is wasted. It also mutates the caller's MatcherPropConfig objects before dropping them, and a null list makes init throw even though the list is never used.

The third weakness sits in buildBotpRel. It decides between "id" and "<entry>.id" by comparing the entry number with the bill number. If the entry number is null, the comparison is false and the key becomes "null.id". An empty entry number gives ".id". Neither names a real field. A config that leaves the entry empty to mean "the bill itself" should get "id".

My plan for init is to check isBotpMatch first. When it holds, init builds the key pair and returns, so no metadata is loaded and the incoming list is not read. When it does not hold, init loads the two entity types as before and resolves each pair the same way. The difference is that every failed lookup now adds a message to a local list instead of being ignored. After the loop, if the list is not empty, init throws one IllegalArgumentException whose message joins all the problems. Reporting every bad pair at once matters in practice: whoever maintains the mapping can fix everything in one pass instead of meeting the errors one at a time.

I considered throwing on the first bad pair, which would be a few lines shorter. Collecting everything is clearly more useful for a configuration object, and it costs nothing extra because the loop already visits every pair. I also considered recording the unresolved names in a field and exposing them through a getter. But the pipelines build a MatcherConfig and use it immediately; none of them would check such a getter, so the silent failure would simply move. Failing in the constructor is the only place the mistake is certain to surface.

The relation side keeps its existing rule: a blank relation name is legitimate and is neither resolved nor reported. The source side gets no such exemption. A pair whose source name is blank or unknown is reported, because the source value is what the engine reads from the source rows. A small helper wraps RowDataModel.findProperty and returns null for a blank name without calling it. A blank source name therefore reports cleanly instead of depending on how findProperty treats an empty string.

Each message carries the pair's 1-based position, the side, the offending name and the bill number of the object it was looked up in. The format is "#%d %s property '%s' not found in %s". Pairs that do resolve still get their types set before the exception is thrown. That is harmless, because the config is not returned to the caller in that case.

For buildBotpRel, I extract the choice of key field into a static helper that takes a BizObjectConfig. The helper returns "id" when the entry number is blank or equals the bill number, and "<entry>.id" otherwise. The two copied if/else blocks become two calls, so source and relation sides cannot drift apart. The rest of buildBotpRel is unchanged: it still creates one pair typed with PKFieldProp on both sides and stores it with Collections.singletonList.

Here is an example with field matching. The source bill is "bill_a" and the pairs are ("billentry.materail", "entry.material") and ("billentry.qty", "entry.qty"). The first source name has a typo. Today construction succeeds, pair one has no source type, and the problem appears somewhere in grouping or matching. Under the new code the constructor throws IllegalArgumentException with the message "Unresolvable matcher properties: #1 source property 'billentry.materail' not found in bill_a". If the relation name of pair two were also wrong, a second entry would follow after a semicolon.

Here is a botp example. The relation config has bill "bill_b" and a null entry number. Today the relation key is "null.id", and the metadata for both bills is loaded and the original pairs resolved before being thrown away. Under the new code the key is "id" and no metadata call happens at all. With entry "billentry" the key stays "billentry.id" in both versions. With an entry equal to the bill number it stays "id".

Some behaviour changes are visible to callers and belong in the docs. Field matching can now throw IllegalArgumentException from the constructor. Botp matching no longer loads metadata, so an invalid bill number is no longer caught there under method "B". It also no longer sets types on the caller's pair objects, and it tolerates a null list. Under field matching a null list still throws NullPointerException, as before.

The no-argument constructor and revert are untouched. revert still mirrors names and types without re-running init, so a reverted config inherits exactly the types resolved and validated here. Under botp that is the primary-key pair, which mirrors correctly. isBotpMatch still treats only "B" as botp, and init reads matchMethod only after the constructor has assigned it.

The comments need to follow. The file header describes resolution followed by replacement under "B", and the constructor doc says the list must always be non-null. Both become false, so I rewrite them. init and buildBotpRel get docs that describe the new order, the collected error and the blank-entry rule. One import, java.util.ArrayList, is needed for the problem list.

Tests should pin down several cases. With field matching and all names valid, types are set and nothing is thrown. With one bad source name and one bad relation name, a single exception names both pairs in list order. A blank relation name is neither resolved nor reported. Under "B" a null list is accepted and yields exactly one PKFieldProp pair. An entry number that is null, empty, equal to the bill, or a real entry gives "id", "id", "id" and "<entry>.id" respectively. revert of a validated config mirrors the resolved types.

@@ -1,13 +1,16 @@
 /*
  * Describes how rows of a source business object are matched to rows of a relation object. It
- * holds the two object configs, a match method and a list of source/relation property pairs. The
- * four-argument constructor resolves each pair's property classes from entity metadata. Under
- * method "B" it then replaces the whole list with a single pair of primary-key fields. revert
- * builds the mirror config for matching in the opposite direction.
+ * holds the two object configs, a match method and a list of source/relation property pairs. Under
+ * field matching the four-argument constructor resolves each pair's property classes from entity
+ * metadata and rejects the config with an IllegalArgumentException that lists every pair whose
+ * property cannot be found. Under method "B" it skips that work and uses a single pair of
+ * primary-key fields instead. revert builds the mirror config for matching in the opposite
+ * direction.
  */
 package kd.mpscmm.msisv.isomorphism.core.config.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -45,9 +48,11 @@
     }
 
     /**
-     * Stores the arguments and then runs init. Both object configs and the list must therefore be
-     * non-null, or init throws NullPointerException. A null matchMethod is treated as field
-     * matching.
+     * Stores the arguments and then runs init. Both object configs must be non-null, or init
+     * throws NullPointerException. The list must also be non-null unless matchMethod is "B", where
+     * it is replaced without being read. A null matchMethod is treated as field matching. Under
+     * field matching an IllegalArgumentException is thrown when any configured property cannot be
+     * found in the metadata of its object.
      */
     public MatcherConfig(BizObjectConfig sourceBizObjectConfig, BizObjectConfig relationBizObjectConfig, List<MatcherPropConfig> matcherPropConfigList, String matchMethod) {
         this.sourceBizObjectConfig = sourceBizObjectConfig;
@@ -58,57 +63,76 @@
     }
 
     /**
-     * Loads both main entity types by bill number. For each pair it records the property class of
-     * the source field and, if the relation name is not blank, of the relation field. A name that
-     * RowDataModel cannot find leaves that type as it was.
+     * Under botp matching builds the primary-key pair and returns without loading metadata or
+     * reading the configured list. Otherwise loads both main entity types by bill number and
+     * records, for each pair, the property class of the source field and, if the relation name is
+     * not blank, of the relation field. Every source name, and every non-blank relation name,
+     * that cannot be found is collected; if any are collected the config is rejected with one
+     * IllegalArgumentException naming them all, so a wrong field fails here instead of during
+     * grouping or matching.
      */
     private void init() {
+        // botp匹配只按主键关联，字段映射配置会被整体替换，无需解析
+        if (isBotpMatch()) {
+            buildBotpRel();
+            return;
+        }
         MainEntityType src = MetadataServiceHelper.getDataEntityType(getSourceBizObjectConfig().getBillNumber());
         MainEntityType rel = MetadataServiceHelper.getDataEntityType(getRelationBizObjectConfig().getBillNumber());
-        for (MatcherPropConfig matcherPropConfig : matcherPropConfigList) {
-            IDataEntityProperty source = RowDataModel.findProperty(src, matcherPropConfig.getSourcePropName());
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < matcherPropConfigList.size(); i++) {
+            MatcherPropConfig matcherPropConfig = matcherPropConfigList.get(i);
+            String sourcePropName = matcherPropConfig.getSourcePropName();
+            IDataEntityProperty source = findProp(src, sourcePropName);
             if (null != source) {
                 matcherPropConfig.setSourcePropType(source.getPropertyType());
+            } else {
+                problems.add(describeProblem(i, "source", getSourceBizObjectConfig(), sourcePropName));
             }
             // 关联字段为空时不解析关联属性类型
-            if (StringUtils.isBlank(matcherPropConfig.getRelationPropName())) {
+            String relationPropName = matcherPropConfig.getRelationPropName();
+            if (StringUtils.isBlank(relationPropName)) {
                 continue;
             }
-            IDataEntityProperty relation = RowDataModel.findProperty(rel, matcherPropConfig.getRelationPropName());
+            IDataEntityProperty relation = findProp(rel, relationPropName);
             if (null != relation) {
                 matcherPropConfig.setRelationPropType(relation.getPropertyType());
+            } else {
+                problems.add(describeProblem(i, "relation", getRelationBizObjectConfig(), relationPropName));
             }
         }
-
-        // Runs after the type loop, so under botp matching the types just resolved are discarded
-        // along with the original list.
-        if (isBotpMatch()) {
-            buildBotpRel();
-        }
-    }
-
-    /**
-     * Builds the single key pair used for botp matching. Each side uses "id" when its entry number
-     * equals its bill number, meaning the bill header. Otherwise it uses "<entry>.id", so entry
-     * "billentry" gives "billentry.id". Both sides are typed as PKFieldProp.
+        // 一次性报告全部无法解析的字段，避免逐个修改配置后反复重试
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Unresolvable matcher properties: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Looks up a property by name, returning null for a blank name without consulting
+     * RowDataModel.
+     */
+    private static IDataEntityProperty findProp(MainEntityType entityType, String propName) {
+        if (StringUtils.isBlank(propName)) {
+            return null;
+        }
+        return RowDataModel.findProperty(entityType, propName);
+    }
+
+    /**
+     * Formats one unresolved pair as "#position side property 'name' not found in billNumber",
+     * with the position counted from 1.
+     */
+    private static String describeProblem(int index, String side, BizObjectConfig bizObjectConfig, String propName) {
+        return String.format("#%d %s property '%s' not found in %s", index + 1, side, propName, bizObjectConfig.getBillNumber());
+    }
+
+    /**
+     * Builds the single key pair used for botp matching, taking each side's key field from
+     * resolvePkField. Both sides are typed as PKFieldProp.
      */
     private void buildBotpRel() {
-        String srcPkField;
-        if (StringUtils.equals(getSourceBizObjectConfig().getBillNumber(), getSourceBizObjectConfig().getEntryNumber())) {
-            // 单据本身
-            srcPkField = "id";
-        } else {
-            // 单据分录
-            srcPkField = getSourceBizObjectConfig().getEntryNumber() + ".id";
-        }
-        String relPkField;
-        if (StringUtils.equals(getRelationBizObjectConfig().getBillNumber(), getRelationBizObjectConfig().getEntryNumber())) {
-            // 单据本身
-            relPkField = "id";
-        } else {
-            // 单据分录
-            relPkField = getRelationBizObjectConfig().getEntryNumber() + ".id";
-        }
+        String srcPkField = resolvePkField(getSourceBizObjectConfig());
+        String relPkField = resolvePkField(getRelationBizObjectConfig());
         MatcherPropConfig matcherPropConfig = new MatcherPropConfig();
         matcherPropConfig.setSourcePropName(srcPkField);
         matcherPropConfig.setSourcePropType(PKFieldProp.class);
@@ -117,6 +141,20 @@
         // Collections.singletonList is immutable, so after this line calling add or remove on the
         // list from getMatcherPropConfigList throws UnsupportedOperationException.
         this.matcherPropConfigList = Collections.singletonList(matcherPropConfig);
+    }
+
+    /**
+     * Returns "id" when the entry number is blank or equals the bill number, meaning the bill
+     * header. Otherwise returns "<entry>.id", so entry "billentry" gives "billentry.id".
+     */
+    private static String resolvePkField(BizObjectConfig bizObjectConfig) {
+        String entryNumber = bizObjectConfig.getEntryNumber();
+        if (StringUtils.isBlank(entryNumber) || StringUtils.equals(bizObjectConfig.getBillNumber(), entryNumber)) {
+            // 单据本身
+            return "id";
+        }
+        // 单据分录
+        return entryNumber + ".id";
     }
 
     public List<MatcherPropConfig> getMatcherPropConfigList() {
